The menu's touch handling ignores which finger or mouse button a touch comes from. Every finger feeds the same flags. A second finger can lift on empty space and count as a screen tap while the first is still on a button. A second finger dragging elsewhere can cancel the first finger's press. On desktop, a right or middle click presses and releases buttons just like a left click. The menu should follow one input at a time: the finger, or primary button, that began the gesture. Other touches should be ignored until that finger lifts. What the screen reads from the flags should stay the same.

Today the three handlers receive a pointer index and, for down and up, a button code, and none of them look at either. The comment inside touchDown says so openly: any finger or mouse button counts. Every event is unprojected with the shared camera and tested against the five static bounds. The same public booleans are set or cleared no matter which finger produced the event.

That shared state is where the trouble comes from. Take finger A, pointer 0, pressing the music button, so musicIsPressed becomes true. Finger B, pointer 1, then touches empty space and lifts there. Its touchDown finds the point outside all five rectangles and sets screenIsPressed. Its touchUp finds the same and sets screenIsReleased. The menu screen checks screenIsReleased and reacts to a bare-screen tap while the user is still holding music.

Dragging is just as loose. If A holds music and B slides across the sound button, B's touchDragged sees a point outside MusicButton.boundMenu and sets musicIsPressed to false. A's press is cancelled by a finger that never touched it. When A then lifts on music, musicIsReleased stays false, so the tap is lost.

Mouse buttons have a related issue. On desktop every mouse button shares pointer 0. A right click on the coins button marks coinsIsPressed and, on release, coinsIsReleased, exactly like a left click. Holding the left button on one target and clicking the right button elsewhere produces a touchUp that can fire or clear flags mid-gesture.

What I want is a single owner per gesture. The first qualifying touchDown claims ownership by recording its pointer in a new private field. Only that pointer's touchDragged and touchUp events are processed afterwards. The owner's touchUp gives ownership back. Only the primary button, Input.Buttons.LEFT, can claim or end a gesture. On touch screens libGDX reports every finger with that button code, so phones are unaffected. On desktop, right and middle clicks simply do nothing.

The code suggests another route: track an owner per target, so two fingers could press two different buttons at once. That would mean five owner fields plus special handling for the bare-screen press. touchDragged also couples all targets together through screenIsPressed, since being over any button cancels the screen press, so per-target ownership would have to untangle that as well. A menu has no use for simultaneous presses, and the screen already treats one press at a time. A single owner is smaller and easier to reason about.

The risky edge is an owner that never lifts from our point of view. This can happen if its touchUp is swallowed by another processor, or if the screen stops receiving input mid-gesture. With a naive guard, every later touch would be rejected forever. To avoid that, the claim check in touchDown also asks Gdx.input.isTouched(activePointer). If the recorded finger is no longer down, the new touch takes over. A touch from the same pointer index as the recorded owner is also accepted. That covers the common case: libGDX hands out the lowest free index, so a fresh first finger is pointer 0 again. The stored index always came from the backend, so passing it to isTouched stays within range.

The claim logic goes into a private helper called from the top of touchDown. touchUp and touchDragged get a plain early return when the pointer is not the owner. touchUp also rejects a non-primary button. It releases ownership by setting the field back to NO_POINTER before running its unchanged release tests. Order does not matter here, because those tests only read the pressed flags and the touch position. Every rejected event still returns false, as all three handlers do today, so an InputMultiplexer keeps passing events on.

The public flags, their names and their meaning stay exactly as they are. The menu screen still reads the released flags and resets the pressed and released pairs itself, and none of that needs to change. For the owning finger, the per-target tests in all three handlers run exactly as before. This includes the documented quirk that dragging from empty space across a button clears screenIsPressed for good. Only events from other fingers or other mouse buttons now stop early.

Two comments need mending. The one in touchDown that says pointer and button are ignored becomes false, so I replace it with a note that only the owner and the primary button get that far. The class description should also mention the one-finger rule, since it is now part of the contract. The doc on screenIsPressed still holds for the owning finger. The doc saying touchUp only ever sets released flags to true also remains true.

Two imports are needed: com.badlogic.gdx.Gdx for the isTouched check and com.badlogic.gdx.Input for the button constant. Both come from the library the file already builds on.

Back to the first example under the new rules. A, pointer 0, claims ownership on music. B's touchDown from pointer 1 with A still touching fails the claim and returns false, so screenIsPressed is not set. B's touchUp from pointer 1 is not the owner and returns false, so screenIsReleased stays false. When A lifts on music, activePointer is 0, the event is accepted, and musicIsReleased becomes true as the screen expects. In the drag example, B's touchDragged from pointer 1 returns immediately and musicIsPressed stays true.

A test should pin down several cases. A second finger's down and up on empty space leave screenIsPressed and screenIsReleased false while the first finger is held. A second finger's drag does not clear the first finger's press. A right-button down and up over a button change nothing. After the owner lifts, a new touch from pointer 0 can claim again. Finally, a stale owner whose finger is no longer reported as touched is replaced by the next touchDown.

@@ -5,9 +5,15 @@
  * the same target was pressed first and the finger lifts still inside it, and dragging off a
  * target cancels its press. A touch that lies outside all five buttons is tracked as a press on
  * the bare screen.
+ *
+ * Only one input drives a gesture at a time: the finger (or primary mouse button) that touched
+ * down first owns it until it lifts, and touches, drags and lifts from any other finger or from
+ * secondary mouse buttons are ignored meanwhile.
  */
 package space.war.shooting.utils;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector3;
 
@@ -47,12 +53,44 @@
     public boolean highscoreIsReleased;
     public boolean creditsIsReleased;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer index of the finger that started the current gesture, or NO_POINTER while none is
+     * down. Only this pointer can press, drag off or release a target.
+     */
+    private int activePointer = NO_POINTER;
+
     public MenuUIController(CoronaWars game) {
         this.game = game;
     }
 
+    /**
+     * Decides whether a new touch may start a gesture. Only the primary button counts, which is
+     * what touch screens report for every finger, and a second finger is turned away while the
+     * owner is still down. An owner that is no longer touching, for example because its touchUp
+     * went to another processor, is replaced so the menu can never get stuck.
+     */
+    private boolean claimPointer(int pointer, int button) {
+        if (button != Input.Buttons.LEFT) {
+            return false;
+        }
+        if (activePointer != NO_POINTER && activePointer != pointer
+                && Gdx.input.isTouched(activePointer)) {
+            return false;
+        }
+        activePointer = pointer;
+        return true;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger or a secondary mouse button must not start a press of its own, or it
+        // could fire or cancel a target while the first finger is still down.
+        if (!claimPointer(pointer, button)) {
+            return false;
+        }
+
         // unproject rewrites this vector in place with world coordinates, which is the space the
         // static button bounds are compared in.
         Vector3 touch = new Vector3(screenX, screenY, 0);
@@ -68,8 +106,7 @@
             screenIsPressed = true;
         }
         // These tests are separate ifs rather than else-ifs, so a point inside two overlapping
-        // bounds marks both buttons; pointer and button are ignored, so any finger or mouse button
-        // counts.
+        // bounds marks both buttons. Only the owning pointer with the primary button gets here.
         if (MusicButton.boundMenu.contains(touch.x, touch.y)) {
             musicIsPressed = true;
         }
@@ -93,6 +130,14 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Lifts from fingers that do not own the gesture, or from secondary mouse buttons, must
+        // not release anything.
+        if (pointer != activePointer || button != Input.Buttons.LEFT) {
+            return false;
+        }
+        // The owner lifting ends the gesture, so the next touch may claim it.
+        activePointer = NO_POINTER;
+
         Vector3 touch = new Vector3(screenX, screenY, 0);
         game.camera.unproject(touch);
 
@@ -139,6 +184,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Another finger moving around must not cancel the owner's press.
+        if (pointer != activePointer) {
+            return false;
+        }
+
         Vector3 touch = new Vector3(screenX, screenY, 0);
         game.camera.unproject(touch);
 
